The password prompt looks only at the first entry of the service's error list. If that entry is already running or finished, the prompt closes at once, even when another archive further down the list still needs a password. The user then has no chance to answer for that archive here.

The prompt should ask for the first archive that is really waiting, wherever it stands in the list, and close only when none is. When more than one archive is waiting, the title should also show how many. With a single one, the title stays plain.

loadPendingWork takes the result of listErrors(), picks the entry at index 0 with getOrNull(0), and tests only that entry for !work.finished && !work.running. If the test fails, keepOpen stays false and the activity finishes, as the comment in that block says. No later entry is ever examined, so being first in the list and being in need of a password are treated as the same thing.

They are not the same thing when several archives are queued. OK hands the password over through updateNotice, after which the service probably starts that work again. If the work is still in the error list and marked as running when the prompt opens next, it hides every entry behind it. Whether the service removes such a work from the list promptly still has to be checked, but the activity already tests for running and finished entries, so it clearly expects to meet them.

Take a list of two works: id 4 with running true, and id 7 with both flags false and sourcePath "/sdcard/b.zip". Today work is the entry with id 4, the condition is false, workId stays -1, message stays empty and the prompt closes. With the new lines, waitingWorks holds only the entry with id 7, so workId becomes 7, the message shows "/sdcard/b.zip" and the prompt stays open. Since waitingWorks.size is 1, the title is the plain titleText. If id 4 were waiting too, it would be chosen as it is now, and the title would end in " (2)".

I filter the list instead of searching it with a loop that stops at the first match, because the same filtered list supplies both the work to ask about and the count. Two separate passes could end up using different definitions of waiting. The filter keeps the order that the service returned, so whenever the first entry is waiting, the same archive is chosen as before. workId is still read from the chosen work's own workId field, so the answer carries that work's id and not a position in the list.

The count goes into the title, not into the message. The message is a source path, which can be long, and a number added to it could be taken for part of a file name. A bare number in parentheses also needs no new string resource and no translation. I considered keeping the prompt open after OK and moving straight on to the next archive, but the header says that both buttons close the activity. Changing that would depend on how the service announces its next waiting work, so I leave the buttons alone.

The title has to be written on every successful load, not only when the count is above one. The activity can read the list again while it is open, and a title that says " (3)" must go back to titleText once only one work is left. That is why showWaitingCount has both branches. The number is a snapshot from the moment of the listErrors() call and does not follow later changes, which seems enough for a short dialog.

A few list contents need care. A missing, empty or non-ArrayList result gives an empty waitingWorks, so keepOpen stays false and the prompt closes as the KDoc already states. filterIsInstance also skips a null entry or one of another type, where today a null at index 0 ends the search and a foreign object fails the cast. pendingWork now holds the chosen work, or null when none is waiting, instead of the first entry regardless of its state. Its KDoc, the KDoc of loadPendingWork and the file header all describe the first-entry rule, so they have to change as well.

A test with a fake IUnZipService should pin down the selection: a running or finished entry ahead of a waiting one must give the waiting one's id and path, and a list made up only of running and finished entries must finish the activity. It should also check the title for one and for two waiting works, including a second load where the count drops from two to one. Finally, pressing OK in the two-entry example should call updateNotice with 7, not 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled prompt that asks for a password for an unzip job the background service
  * reports as waiting. On create or on a new intent, reload checks that the service is running,
- * then after a short delay binds to it or reuses the binding. loadPendingWork then reads the first
- * entry of the service's error list to fill in the message and workId, and closes the prompt when
- * nothing is waiting. OK passes the typed password to the service through updateNotice, Cancel
+ * then after a short delay binds to it or reuses the binding. loadPendingWork then takes the first
+ * waiting work of the service's error list to fill in the message and workId, shows in the title
+ * how many are waiting if there are several, and closes the prompt when nothing is waiting. OK
+ * passes the typed password to the service through updateNotice, Cancel
  * removes the task, and both close the activity. bound and unZipService are shared state guarded
  * by synchronizing on the activity, and onDestroy unbinds and unregisters the callback.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Cleared by reload and at the start of loadPendingWork, then set to the first error-list
-     * entry whether or not the prompt stays open.
+     * entry that is waiting. It stays null when none is.
      */
     private var pendingWork: UnZipWork? = null
     private var bound = false
@@ -302,8 +303,16 @@
     }
 
     /**
-     * Only the first entry of listErrors() is considered. The prompt stays open only if that work
-     * is neither finished nor running, which is what setting keepOpen to true means. A missing,
+     * Adds the number of waiting works to the title when there is more than one. With a single
+     * work the plain title is restored, since an earlier load may have added a number.
+     */
+    private fun showWaitingCount(waitingCount: Int) {
+        popupTitle.text = if (waitingCount > 1) "$titleText ($waitingCount)" else titleText
+    }
+
+    /**
+     * Takes the first entry of listErrors() that is neither finished nor running. The prompt stays
+     * open only if there is one, which is what setting keepOpen to true means. A missing,
      * empty or non-ArrayList result closes the activity. If unZipService is null nothing changes
      * and the activity stays open.
      */
@@ -313,22 +322,21 @@
         if (unZipService != null) {
             try {
                 synchronized(this@InputPasswordActivity) {
-                    // Example: if the first work is running, workId and message keep the values
-                    // reload gave them (-1 and empty), keepOpen stays false, and the activity
-                    // finishes.
+                    // Example: if the first work is running and the second is waiting, the prompt
+                    // asks for the second. If every work is running or finished, keepOpen stays
+                    // false, and the activity finishes.
                     val errorWorkList = unZipService?.listErrors() as? ArrayList<*>
-                    var work: UnZipWork? = null
-                    if (errorWorkList != null) {
-                        work = errorWorkList.getOrNull(0) as UnZipWork?
-                    }
+                    val waitingWorks = errorWorkList.orEmpty()
+                        .filterIsInstance<UnZipWork>()
+                        .filter { !it.finished && !it.running }
+                    val work = waitingWorks.firstOrNull()
                     if (work != null) {
-                        if (!work.finished && !work.running) {
-                            // The work's workId field is used as the id passed back to the service.
-                            workId = work.workId
-                            message = work.sourcePath
-                            popupMessage.text = message
-                            keepOpen = true
-                        }
+                        // The work's workId field is used as the id passed back to the service.
+                        workId = work.workId
+                        message = work.sourcePath
+                        popupMessage.text = message
+                        showWaitingCount(waitingWorks.size)
+                        keepOpen = true
                     }
                     pendingWork = work
                 }
